The button property section does not reliably show which type the selected element has. When an image button is shown and the user then selects a submit, reset or plain button, the image radio stays checked and the image source row (URL field, file picker, variable chooser) stays enabled. A type written in another case, such as "IMAGE", is not recognised, and a button with no type shows no radio at all, although it behaves as a submit button. Each new input should check exactly the radio for its type and leave the image row matching it.

Today setInput handles the type attribute in one narrow way. It reads element.getAttribute("type") and, only if the value equals "image" exactly, calls imageRadio.setSelection(true). Nothing ever sets the image radio back to false, and nothing touches submitRadio, resetRadio or buttonRadio. setEnablement then reads imageRadio.getSelection() and switches the URL text, fileButton and the variable chooser's button on or off from that.

The section is reused: setInput runs once for every element the user selects, and the radios are created once in create. So the state of imageRadio carries over from one input to the next. After an image button has been shown, every later input keeps imageRadio checked unless something else clears it. The data binding behind createRadioControl probably sets the radio that matches the new value, but setInput cannot rely on that to clear the image radio, otherwise the explicit setSelection(true) would not be there at all. The result is that setEnablement, which runs right after, sees a stale true and leaves the image row enabled for a submit button.

Two smaller gaps come from the same comparison. HTML attribute values for type are not case-sensitive, so "IMAGE" or " image " is an image button, yet equals("image") rejects it and the image row is not switched on for an element that really is an image button. And a button without a type attribute, or with a value that is not one of the four, behaves as a submit button, but nothing is selected for it, so the section shows no type at all.

Let me take two inputs in turn. First an element with type="image", then one with type="submit". Under the present lines the first sets imageRadio to true and enables the row; the second skips the if, imageRadio is still true, and setEnablement keeps the URL field, file button and variable button enabled. With the change the second input checks submitRadio, unchecks the other three, and setEnablement disables the row. For an element with type="IMAGE" the present lines leave the radios untouched and the row follows whatever was left before; with the change imageRadio is checked and the row is enabled. For an element with no type, getAttribute returns an empty string; today nothing happens, afterwards submitRadio is checked.

The fix I want is to make setInput decide all four radios from the type value, instead of only ever turning one on. I put that in a private method, selectTypeRadio, which asks a second helper, radioForType, for the radio that matches the value and then sets each of the four radios to whether it is that one. Setting all four from one comparison guarantees exactly one is checked, which is what the radio group is meant to show, and it clears stale state from the previous element without any special case.

radioForType trims the value and compares it with equalsIgnoreCase against "image", "reset" and "button", and returns submitRadio for everything else, including null, the empty string and unknown values. I keep null handling there because the present code already treats getAttribute as possibly returning null, and I do not want to lose that. Defaulting to submitRadio matches how a button without a valid type behaves, so the section shows the element's effective type.

I considered only turning the single comparison into imageRadio.setSelection("image".equals(type)). That would clear the stale image state, but it would still leave the other three radios to whatever was there, could still show no radio for a missing type, and would keep the case-sensitive comparison. Since the radios are the visible answer to "what type is this", deciding all of them in one place is the smaller conceptual change even if it is a few more lines.

One point to be careful about: SWT's Button.setSelection fires no selection event, so selectTypeRadio does not trigger enablementListener and, probably, does not make the binding write the type attribute back. Showing submit for a button without a type therefore does not add type="submit" to the page; the attribute only changes when the user clicks a radio, as today. setEnablement is still called explicitly right after, so the image row is refreshed from the radio state that was just set. The order with super.setInput stays the same: the radios are set after the base class has taken the new element.

Besides setInput and the two new methods, the comment on the radio fields says only imageRadio is read back; that stays true for enablement, but setInput now writes all four, so I reword it. I also add a sentence to the setEnablement comment saying the image row follows imageRadio, which setInput keeps in step with the type. Nothing in create changes, and the listeners stay on all four radios.

A test should pin down the switching case: set an image element, then a submit element, and check that imageRadio is unchecked, submitRadio is checked and the URL text control, fileButton and variable button are disabled. It should also check that "IMAGE" enables the row, that an element without type checks only submitRadio, that "reset" and "button" check their own radio, and that after any input exactly one of the four radios is selected.

@@ -40,8 +40,9 @@
 public class ZenlevikButtonSection extends PageEditorPropertySection implements ValueChangeListener
 {
     /**
-     * The four radios share the "type" attribute, and each one stands for one value of it; only
-     * imageRadio is read back, to drive the image row's enablement.
+     * The four radios share the "type" attribute, and each one stands for one value of it.
+     * setInput selects exactly one of them from the element's type; only imageRadio is read back,
+     * to drive the image row's enablement.
      */
     private Button submitRadio;
     private Button buttonRadio;
@@ -167,12 +168,9 @@
         {
             zenlevikProject = (Project) getElement();
         }
-        // Only "image" is checked here; any other type value leaves the radios as they are.
-        String type = element.getAttribute("type");
-        if ((type != null) && type.equals("image"))
-        {
-            imageRadio.setSelection(true);
-        }
+        // Select exactly the radio that matches the element's type, clearing any selection left
+        // over from the previous input.
+        selectTypeRadio(element.getAttribute("type"));
         // Refreshes the image row to match the radio state just set.
         setEnablement();
 
@@ -185,6 +183,45 @@
     }
 
     /**
+     * Selects the radio for the given type value and deselects the other three, so exactly one
+     * radio is checked. setSelection fires no selection event, so enablementListener does not run
+     * from here and the "type" attribute is not written.
+     */
+    private void selectTypeRadio(String type)
+    {
+        Button selected = radioForType(type);
+
+        submitRadio.setSelection(selected == submitRadio);
+        resetRadio.setSelection(selected == resetRadio);
+        buttonRadio.setSelection(selected == buttonRadio);
+        imageRadio.setSelection(selected == imageRadio);
+    }
+
+    /**
+     * Maps a type value to its radio, ignoring case and surrounding blanks as HTML does. A
+     * missing, empty or unrecognised value maps to submitRadio, because a button without a valid
+     * type behaves as a submit button.
+     */
+    private Button radioForType(String type)
+    {
+        String value = (type == null) ? "" : type.trim();
+
+        if (value.equalsIgnoreCase("image"))
+        {
+            return imageRadio;
+        }
+        if (value.equalsIgnoreCase("reset"))
+        {
+            return resetRadio;
+        }
+        if (value.equalsIgnoreCase("button"))
+        {
+            return buttonRadio;
+        }
+        return submitRadio;
+    }
+
+    /**
      * A default selection (such as a double click) does nothing; only a plain selection
      * re-evaluates the image row.
      */
@@ -203,7 +240,8 @@
     };
 
     /**
-     * Requires create to have run, since every control used here is a field set there.
+     * Requires create to have run, since every control used here is a field set there. The image
+     * row follows imageRadio alone, which setInput keeps in step with the element's type.
      */
     private void setEnablement()
     {
